The marker-building code in the return-station map is harder to follow than it needs to be. Each station's marker is declared as the general overlay type and then cast back to the marker type three times to set its icon, position and title. The parsing of the station's "lat,lng" location string is buried in the middle of that code, and the list builder keeps a throwaway local. Simplify this so the parsing rules stand on their own and the marker setup reads in one pass. The markers drawn, their coordinates and the parsing errors must stay exactly as they are today.

Today `build(ScannPier.Station)` declares `overlay` as `OverlayOptions` but fills it with a `new MarkerOptions()`. Every later step, setting the icon, the position and the title, has to cast it back with `((MarkerOptions) overlay)`. The casts exist only because of how the local is declared. The location handling sits between those casts: the string is split on a comma, and the `LatLng` is built from `loc[0]` and either `loc[1]` or, when there is no second part, `loc[0]` again. The long comment that spells out those rules is wedged into the middle of the marker setup, so the two jobs blur together.

The simplest fix follows from the marker API the file already uses. `icon`, `position` and `title` are called on `MarkerOptions`, and each returns the same options object, so one chained expression can build the marker and return it as `OverlayOptions`. No cast is needed at all. The descriptor comes straight from `BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_green)` inside the chain, so the `BitmapDescriptor` local goes away and so does its import. Every marker still gets its own descriptor, so the existing comment about that stays true and stays put.

The location parsing moves into a small private helper that takes the location string and returns a `LatLng`. The explanatory comment becomes its javadoc, with the same examples. I am keeping the split expression and the `loc.length > 1 ? loc[1] : loc[0]` fallback exactly as they are, and `Double.valueOf` still does the number conversion, so behaviour cannot drift. Some alternatives would also tidy this up, such as checking the part count or trimming whitespace. I am not doing that, because checking the part count would change which inputs are accepted, and the task is purely structural.

Order of evaluation matters a little here. The current code fetches the icon before it parses the location. In the chained form, `.icon(...)` runs before `.position(parseLocation(...))`, so the descriptor is still created first. A bad location still throws `NumberFormatException` out of `build` at the same point in the sequence.

Some examples, under the current code and under the new one. "30.5,114.3" splits into two parts and gives LatLng(30.5, 114.3) both ways. "30.5" yields one part and gives (30.5, 30.5) both ways. "abc" or an empty string makes `Double.valueOf` throw `NumberFormatException` both ways. A leading comma, as in ",114.3", gives an empty first part and also throws in both versions. The title is `station.name` in every case, and the icon is the green mark.

The list overload keeps its signature. Its loop body currently assigns `build(item)` to a local `overlay` and then adds it. That becomes a direct `overlays.add(build(item))`. Iteration order, and therefore marker order, is unchanged, and it still iterates `datalist` directly. So the field comment saying the list must be filled before `showMark` runs remains accurate.

The visible surface has to stay put. Both `build` overloads are `protected` and probably overridden or called by subclasses, so their names, parameter types and return types (`ArrayList<OverlayOptions>` and `OverlayOptions`) do not change. The new parser is private, because nothing outside needs it, and making it private keeps it out of the subclass contract. `showMark`, the click handlers and `onCreateView` need nothing. The only other change is the `BitmapDescriptor` import, which becomes unused. `BitmapDescriptorFactory`, `MarkerOptions`, `OverlayOptions` and `LatLng` are all still referenced.

A test should pin down the parsing contract through `build(ScannPier.Station)`: a comma-separated location gives the expected latitude and longitude, a single value is used for both, and non-numeric text throws `NumberFormatException`. It should also check that the returned options are a `MarkerOptions` carrying the station name as title. For the list overload, a two-station input should produce two overlays in input order.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
@@ -75,29 +74,31 @@
 			ArrayList<ScannPier.Station> datalist) {
 		ArrayList<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 		for (ScannPier.Station item : datalist) {
-			OverlayOptions overlay = build(item);
-			overlays.add(overlay);
+			overlays.add(build(item));
 		}
 		return overlays;
 	}
 
 	protected OverlayOptions build(ScannPier.Station station) {
-		OverlayOptions overlay = new MarkerOptions();
 		// Each marker gets its own descriptor here, unlike RentingRecodeDetailsFragment, which
 		// shares one.
-		BitmapDescriptor icon = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_mark_green);
-		((MarkerOptions) overlay).icon(icon);
-		// The location string is split on a comma into latitude then longitude. For example,
-		// "30.5,114.3" gives LatLng(30.5, 114.3). With no comma, the single value is used for
-		// both, so "30.5" gives (30.5, 30.5). Any text that is not a number throws
-		// NumberFormatException.
-		String[] loc = station.location.split(",");
-		LatLng latlng = new LatLng(Double.valueOf(loc[0]),
+		return new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_mark_green))
+				.position(parseLocation(station.location))
+				.title(station.name);
+	}
+
+	/**
+	 * Splits a location string on a comma into latitude then longitude. For example,
+	 * "30.5,114.3" gives LatLng(30.5, 114.3). With no comma, the single value is used for
+	 * both, so "30.5" gives (30.5, 30.5). Any text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private LatLng parseLocation(String location) {
+		String[] loc = location.split(",");
+		return new LatLng(Double.valueOf(loc[0]),
 				Double.valueOf(loc.length > 1 ? loc[1] : loc[0]));
-		((MarkerOptions) overlay).position(latlng);
-		((MarkerOptions) overlay).title(station.name);
-		return overlay;
 	}
 
 }
